Rows in the mini project list only respond to a normal tap; a long press does nothing. Screens that want a secondary action on a project, such as a context menu, cannot get at the pressed item. Callers should be able to receive it on long press without changing tap behaviour.

Today onBindViewHolder gives each row's root view one click handler, a MiniProjectRowClickListener built from the adapter and the bound position. Nothing sets a long-click handler, so a long press on a row reaches no code in the app. The only callback type the adapter exposes is MiniProjectItemListener with its single onItemClick(MiniProject), and the fragment side probably implements it as a select listener.

I could reuse MiniProjectItemListener for long presses as well. That would send both gestures into a method called onItemClick, and the receiver could not tell them apart. Adding a method to the existing interface would break its current implementer. So I want a separate small interface, MiniProjectItemLongClickListener, nested beside the existing one, plus a field and a public setter next to setListener. The tap path stays untouched, and existing callers compile and behave as before.

In the bind code I read holder.getAdapterPosition() when the press happens instead of capturing the bound index. That matters because setItems calls notifyDataSetChanged, and until the row is rebound the holder reports RecyclerView.NO_POSITION. I skip the callback in that case, and also when the position is no longer below getItemCount(). Otherwise items.get could receive -1 or a stale index. When no long-click listener is set, I clear the row's long-click handler rather than leaving an old one on a rebound holder. This matters because the listener can be replaced or removed between binds. The handler returns true only when it actually delivers the item, so a long press that finds no valid position is not swallowed. A test should pin three things: a long press on row 0 with a listener set receives items.get(0), a long press after setItems but before rebinding delivers nothing, and a tap still goes through MiniProjectRowClickListener.

For example, with two projects and a listener set, a long press on the second row currently does nothing. With the new behaviour it calls onItemLongClick with items.get(1). With no listener set, a long press still reaches no app code.

@@ -45,6 +45,12 @@
         this.listener = listener;
     }
 
+    MiniProjectItemLongClickListener longClickListener;
+
+    public void setLongClickListener(MiniProjectItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull MiniProjectViewHolder holder, int position) {
         // Used for the row number and the click listener, while the text fields read the position
@@ -76,6 +82,22 @@
             }
         }
         holder.root.setOnClickListener(new MiniProjectRowClickListener(this,adapterPosition));
+        // Long presses hand the row's current item to the long-click listener, if one is set.
+        if (longClickListener != null) {
+            holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (longClickListener == null || pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(items.get(pos));
+                    return true;
+                }
+            });
+        } else {
+            holder.root.setOnLongClickListener(null);
+        }
     }
 
     @NonNull
@@ -112,6 +134,10 @@
         void onItemClick(MiniProject item);
     }
 
+    public interface MiniProjectItemLongClickListener {
+        void onItemLongClick(MiniProject item);
+    }
+
     class MiniProjectViewHolder extends RecyclerView.ViewHolder {
 
         View root;
